The speed limit component always reports limits in miles per hour. The conversion from the routing service's value is fixed, and so is the fallback of 25 used for zero readings. An app for drivers who use kilometres per hour has to convert every callback value itself. It also has to guess how the rounding and the fallback were meant to work in its own unit.

We want a way to choose the unit a device uses for speed limits, and to change it at runtime. Miles per hour stays the default, so existing integrations see no difference.

Today the unit is baked into one expression in getSpeedLimitFromHereJsonResponse. It reads speedLimit from the first element of response.link, multiplies it by 2.23 and rounds. A factor of 2.23 is the usual metres-per-second to miles-per-hour conversion, so the service's raw value is probably metres per second. The comment above it gives the example 13.4 m/s, which gives 29.882 and rounds to 30.

The second place that assumes miles per hour is handleSpeedLimitResponse. A zero reading before any limit is known becomes 25. A second zero in a row also becomes 25. 25 is a plausible default in mph but a strange one in km/h. So the unit cannot be bolted on as a final multiplication in the callback. Both the conversion and the fallback have to follow the chosen unit.

I want the unit to be a small public enum nested in the class, named SpeedUnit, with MPH and KMH. Each constant carries its conversion factor and its fallback limit. MPH keeps exactly 2.23 and 25, so with the default unit every reading produces the same integer as before. KMH uses 3.6 and 40, because 25 mph is 25 / 2.23 × 3.6 ≈ 40.36, which rounds to 40. Keeping the factor and the fallback on the same constant means a third unit later cannot get one without the other.

An alternative the code itself suggests is a boolean such as useMetric, next to lastSpeedLimitZero. That would leave two magic numbers in each branch, and the zero-handling code would need the flag in two places. Callers also must name the unit in their own code, so a named type is clearer for them than a boolean whose meaning has to be looked up.

The unit is chosen through a public speedUnit field with a getSpeedUnit getter and a setSpeedUnit method. I am not adding a parameter to getInstance or the constructor. Existing callers use the five-argument getInstance and the five-argument constructor. Also, getInstance ignores its arguments once the singleton exists, so a unit passed there on a later call would be silently dropped. A setter on the instance works whether the caller holds the singleton or built its own.

For a default without code changes, I follow what baseUrl already does with smartconnect.speedlimit.url. The initial unit comes from the smartconnect.speedlimit.unit system property, trimmed and upper-cased with Locale.US so "kmh" works. If the property is absent, the default is MPH. An unknown value is logged through FileLog.e, as other failures in this class are, and the class falls back to MPH rather than throwing from a field initializer. Failing construction over a bad property would be worse than reporting in mph.

Changing the unit while a limit is held is the interesting case. currentSpeedLimit is stored as a number in whatever unit was active when it was set. If I only switch the unit, the next reading in km/h is compared against an mph number. The comparison would almost always differ and fire a callback whose oldSpeedLimit is in the other unit. A zero reading right after the switch would also hand back the mph value as if it were km/h.

So setSpeedUnit converts the held limit. It divides by the old factor, multiplies by the new one and rounds; the enum method convertTo does this. If the number changes, it reports the change through onSpeedLimitChange, with the old number first, and then stores the new one. This mirrors the order in handleSpeedLimitResponse, where the callback runs before currentSpeedLimit is updated. A display bound to the callback then redraws in the new unit at once instead of waiting for the next poll. When currentSpeedLimit is still -1, nothing is converted and nothing is reported, because -1 is the "no limit yet" marker and is not a speed.

The conversion gives consistent numbers in a worked example. With the default unit, a response of 13.4 yields 30, and the callback sees -1 then 30. Switching to KMH converts 30 to 30 / 2.23 × 3.6 = 48.43, so 48, and fires 30 then 48. The next response of 13.4 is converted directly as 13.4 × 3.6 = 48.24, so 48. That equals currentSpeedLimit, so no redundant callback fires. Switching back converts 48 to 48 / 3.6 × 2.23 = 29.73, so 30, the original figure.

Zero handling keeps its shape but uses the unit's fallback. In KMH, a first reading of 0 with currentSpeedLimit at -1 becomes 40 where it used to become 25. In MPH with a held limit of 40, the readings 0, 0 still give 40 and then 25, as the comment states today. lastSpeedLimitZero is not touched by setSpeedUnit. If a zero was just replaced by the held limit, that limit is converted. A following zero still drops to the fallback, now in the new unit. I will reword the comments on lastSpeedLimitZero and in the zero branch, which name 25 as the fallback, so they stay true.

One subtlety is that speedUnit is read twice per response: once to convert and once for the fallback. handleSpeedLimitResponse therefore takes a local copy at the start. It passes that copy into getSpeedLimitFromHereJsonResponse, which gains a unit parameter; it is private, so no caller outside changes. Volley probably delivers responses on the main looper, and setSpeedUnit will most likely be called from the main thread too. In that case the local copy is more a matter of clarity than safety, but it guarantees that one response is handled in one unit.

setSpeedUnit rejects null with IllegalArgumentException, the same exception getInstance uses for bad arguments. A null unit would otherwise only surface as a NullPointerException on the next response, far from the call that caused it. Setting the unit that is already active returns at once without a callback. The class header comment and the currentSpeedLimit comment will say that values are in the selected unit. getCurrentSpeedLimit gets the same note, since its result now depends on the unit. A new import of java.util.Locale is the only other requirement.

A test should pin down several things. A default instance still reports -1 then 30 for a speedLimit of 13.4, so existing expectations hold. After setSpeedUnit(KMH), the same response yields 48, and a held 30 is reported as 30 then 48 at the moment of switching. A first zero under KMH yields 40. Setting the active unit again, or switching while no limit is known, fires nothing. The URL test that checks the app_id and app_code suffix is unaffected because getHereUrl does not change.

@@ -3,7 +3,8 @@
  * and reports changes through ISpeedLimitChangeCallback. getInstance checks authentication and
  * then builds one shared instance. startListening sends a request and starts a Handler loop; the
  * loop's runnable requests again while speed is above 2 and then reposts itself. Each Volley
- * response is parsed, rounded and passed through the zero-handling rules. The callback fires only
+ * response is parsed, converted to the selected SpeedUnit (miles per hour unless set otherwise),
+ * rounded and passed through the zero-handling rules. The callback fires only
  * when the result differs from currentSpeedLimit, which is then updated, and stopListening clears
  * the Handler queue to end the loop.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SpeedLimitInterface {
     /**
      * Interface for the SpeedLimit component of the SDK
@@ -57,8 +60,52 @@
     public String appCode;
 
     /**
-     * -1 means no limit has been reported yet, and it is what the first change passes as
-     * oldSpeedLimit.
+     * Unit in which speed limits are reported. factor converts the raw speedLimit value of the
+     * response into this unit; fallbackLimit is the limit assumed when a zero reading cannot be
+     * replaced by a known limit.
+     */
+    public enum SpeedUnit {
+        MPH(2.23, 25),
+        KMH(3.6, 40);
+
+        public final double factor;
+        public final int fallbackLimit;
+
+        SpeedUnit(double factor, int fallbackLimit) {
+            this.factor = factor;
+            this.fallbackLimit = fallbackLimit;
+        }
+
+        /**
+         * Converts a value expressed in this unit to the target unit, rounded to a whole number.
+         */
+        public int convertTo(SpeedUnit target, int value) {
+            if (target == this) {
+                return value;
+            }
+            return (int) Math.round(value / factor * target.factor);
+        }
+    }
+
+    /**
+     * Initialised from the smartconnect.speedlimit.unit system property (MPH or KMH, case
+     * insensitive); an unknown value is logged and MPH is used. Change it with setSpeedUnit.
+     */
+    public SpeedUnit speedUnit = getDefaultSpeedUnit();
+
+    private static SpeedUnit getDefaultSpeedUnit() {
+        String configured = System.getProperty("smartconnect.speedlimit.unit", SpeedUnit.MPH.name());
+        try {
+            return SpeedUnit.valueOf(configured.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            FileLog.e(TAG, LogHelper.newLogBuilder("Unknown speed unit: ").append(configured).toString(), e);
+            return SpeedUnit.MPH;
+        }
+    }
+
+    /**
+     * Expressed in speedUnit. -1 means no limit has been reported yet, and it is what the first
+     * change passes as oldSpeedLimit.
      */
     public Integer currentSpeedLimit = -1;
     public Handler handler;
@@ -66,7 +113,7 @@
     public JsonObjectRequest jsonObjReq;
     /**
      * Set after one zero reading was replaced by the current limit, so a zero right after it falls
-     * back to 25; a non-zero reading clears it.
+     * back to the unit's fallbackLimit; a non-zero reading clears it.
      */
     public boolean lastSpeedLimitZero = false;
 
@@ -139,27 +186,31 @@
         return requestQueue;
     }
 
-    private Integer getSpeedLimitFromHereJsonResponse(JSONObject response) throws JSONException {
+    private Integer getSpeedLimitFromHereJsonResponse(JSONObject response, SpeedUnit unit) throws JSONException {
         // Only the first element of response.link is read; a missing key or an empty array throws
         // JSONException, which handleSpeedLimitResponse logs without changing any state.
         JSONObject link = (JSONObject) response.getJSONObject("response").getJSONArray("link").get(0);
         double speedLimit = link.getDouble("speedLimit");
-        // Example: speedLimit 13.4 gives 13.4 * 2.23 = 29.882, which rounds to 30.
-        return (int) Math.round(speedLimit * 2.23);
+        // Example: speedLimit 13.4 gives 13.4 * 2.23 = 29.882, which rounds to 30 in MPH, and
+        // 13.4 * 3.6 = 48.24, which rounds to 48 in KMH.
+        return (int) Math.round(speedLimit * unit.factor);
     }
 
     private void handleSpeedLimitResponse(final JSONObject response){
         try {
-            Integer newSpeedLimit = getSpeedLimitFromHereJsonResponse(response);
-            // A zero that arrives before any limit is known becomes 25; with currentSpeedLimit at
-            // 40, the readings 0, 0 yield 40 and then 25.
+            // Read once so conversion and fallback use the same unit for this response.
+            SpeedUnit unit = this.speedUnit;
+            Integer newSpeedLimit = getSpeedLimitFromHereJsonResponse(response, unit);
+            // A zero that arrives before any limit is known becomes the unit's fallbackLimit (25 in
+            // MPH, 40 in KMH); in MPH with currentSpeedLimit at 40, the readings 0, 0 yield 40 and
+            // then 25.
             if (newSpeedLimit.equals(0)) {
                 if (this.currentSpeedLimit.equals(-1)) {
-                    newSpeedLimit = 25;
+                    newSpeedLimit = unit.fallbackLimit;
                 }
                 else {
                     if (lastSpeedLimitZero) {
-                        newSpeedLimit = 25;
+                        newSpeedLimit = unit.fallbackLimit;
                         lastSpeedLimitZero = false;
                     }
                     else {
@@ -218,8 +269,40 @@
         }
     };
 
+    /**
+     * Returns the last reported limit in the current speedUnit, or -1 if none is known yet.
+     */
     public Integer getCurrentSpeedLimit(){
         return currentSpeedLimit;
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Selects the unit for later readings. A limit already held is converted to the new unit and,
+     * if the number changes, reported through onSpeedLimitChange with the old number as
+     * oldSpeedLimit. Passing null throws IllegalArgumentException.
+     */
+    public void setSpeedUnit(SpeedUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Speed unit is null");
+        }
+        if (unit == speedUnit) {
+            return;
+        }
+        SpeedUnit previousUnit = speedUnit;
+        speedUnit = unit;
+        if (currentSpeedLimit.equals(-1)) {
+            return;
+        }
+        Integer convertedLimit = previousUnit.convertTo(unit, currentSpeedLimit);
+        if (!convertedLimit.equals(currentSpeedLimit)) {
+            // Same order as handleSpeedLimitResponse: notify first, then store.
+            iSpeedLimitChangeCallback.onSpeedLimitChange(currentSpeedLimit, convertedLimit);
+            currentSpeedLimit = convertedLimit;
+        }
     }
 
     public void startListening(){
